The two-column farm view repeats itself in several places. Each constructor stores the context separately. The left and right columns are built from two copies of the same setup. Each image's tag is set in both branches of an if/else. Tapping an item picks its screen through a chain of separate index checks.

This makes simple changes error-prone, such as adding a fourth screen or adjusting the column style, because each one has to be made in several spots. The code should say each of these things once. What users see must not change: the same layout, sizes, press effect and screens for the same items.

The view is a ScrollView holding a horizontal row with two vertical columns. The first image goes on the left as a square half the screen wide. Every later image goes on the right at half the width and a quarter of the screen width in height. A touch listener darkens the image on press. On release it restores the image and opens a screen chosen by the index stored in the view's tag. None of that is wrong, but the code that does it is noisy.

The repetition shows up in four spots. All three constructors assign mContext = context before calling init, so the same assignment is written three times. Inside init, leftLayout and rightLayout are built by two identical sequences: a LinearLayout.LayoutParams with width 0, WRAP_CONTENT and weight 1.0f, margins of 1 on every side, the params applied, and the orientation set to VERTICAL. In addImages, the if (i == 0) / else differs only in the height passed to the params, yet view.setTag(i) appears in both branches. A second if (i == 0) / else then chooses the column. In the touch listener, ACTION_UP builds an empty Intent and then runs three independent if statements that each call setClass for one index. Whether anything starts depends on intent.getComponent() being non-null.

I want each of these to become a single statement of intent. The assignment to mContext moves to the top of init, which every constructor already calls. I considered chaining the constructors instead. The two-argument ScrollView constructor applies the platform's default scroll view style rather than a style of 0, though, so routing everything through the three-argument one would quietly change styling. Leaving the three super calls alone and moving only the shared assignment avoids that risk.

For the columns, a small private method creates one vertical LinearLayout with the weighted, margined params and returns it, and init calls it twice. The comments about equal width and the 1 px margin move onto that method, so they describe the one place the values now live. The order of operations inside each column stays the same: params, then orientation, then the column is added to daddyLayout, left before right.

In addImages the tag is set once, right after the touch listener is attached, along with the comment explaining that the listener reads it. A boolean for "first item" drives two choices. The height is screenWidth / 2 for the first item and screenWidth / 4 otherwise, and the width stays screenWidth / 2 for every item. The target column is leftLayout for the first item and rightLayout otherwise. The margins of 2, 2, 0, 0, the FIT_XY scale type and the Picasso load with its placeholder remain as they are. Take a list of four items on a screen 1080 pixels wide. Today that gives a 540x540 image tagged 0 in the left column and three 540x270 images tagged 1, 2 and 3 in the right column. After the refactor the same list gives exactly the same four views, in the same columns and the same order.

For the touch handling, I put the target screens in a static array of activity classes in index order: FarmActivity, TownActivity, EducationActivity. On ACTION_UP the listener checks that the index falls inside the array. If it does, it starts an Intent built with the context and the class at that index. The two-argument Intent constructor sets the same component that setClass did, so the started activity is identical. The lower bound check costs nothing. The tags written by addImages are never negative, but without the check a negative index would throw, whereas the old chain simply opened nothing for it.

Two taps show the behaviour. A tap on the view tagged 1 currently sets TownActivity as the class and starts it. Afterwards index 1 is within the three-entry array, and TARGET_ACTIVITIES[1] is TownActivity, so the same screen opens. A tap on the view tagged 3 currently leaves the component null, so nothing starts and only the brightness resets. Afterwards 3 is not less than the array length of 3, so again nothing starts, and the changeLight(v, 0) call before the check still restores the image. The comment about indexes 3 and above is rewritten to sit next to the bounds check rather than the old null-component test.

I am deliberately not touching the public onTouchListener field, the addImages signature, the constructors' signatures, or the imgUrl array. Other code may rely on the first three. The array is out of scope for this cleanup even though nothing here reads it. ACTION_DOWN and ACTION_CANCEL are also left as they are. Folding CANCEL into UP would start activities on cancelled gestures, which is a behaviour change rather than a refactor.

Callers keep working unchanged. The home fragment calls addImages(farmList) on an inflated instance, and the home test constructs the view with the single-context constructor and calls addImages(items). Both paths still reach init, which now sets mContext before anything else uses it. A test worth keeping or adding would check two things after addImages with four items. The left column should hold one child with tag 0, and the right column three children with tags 1 to 3. The layout params should match the half-width square for the first child and the half-by-quarter size for the rest. A touch-listener test would check that ACTION_UP on tags 0, 1 and 2 starts the farm, town and education activities respectively, and that tag 3 starts nothing.

@@ -37,6 +37,9 @@
     private int mLeftMargin = 10, mRightMargin = 10;
     private List<ItemEntity> mList = new ArrayList<ItemEntity>();
     private Context mContext;
+    // Screens opened by tapping the item at the matching index; items past the end open nothing.
+    private static final Class<?>[] TARGET_ACTIVITIES = {FarmActivity.class, TownActivity.class,
+            EducationActivity.class};
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,23 +48,21 @@
 
     public FarmWaterFull(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init(context, attrs, defStyleAttr);
     }
 
     public FarmWaterFull(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init(context, attrs, 0);
     }
 
     public FarmWaterFull(Context context) {
         super(context);
-        mContext = context;
         init(context, null, 0);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
+        mContext = context;
         LinearLayout daddyLayout = new LinearLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -69,22 +70,22 @@
         daddyLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(daddyLayout);
 
-        leftLayout = new LinearLayout(context);
-        rightLayout = new LinearLayout(context);
-        // Both columns have width 0 and weight 1, so they split the row's width equally.
-        LinearLayout.LayoutParams leftP = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        LinearLayout.LayoutParams rightP = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // Each column gets a 1 px margin on every side.
-        leftP.setMargins(1,1,1,1);
-        leftLayout.setLayoutParams(leftP);
-        rightP.setMargins(1,1,1,1);
-        rightLayout.setLayoutParams(rightP);
-        leftLayout.setOrientation(LinearLayout.VERTICAL);
-        rightLayout.setOrientation(LinearLayout.VERTICAL);
+        leftLayout = createColumn(context);
+        rightLayout = createColumn(context);
         daddyLayout.addView(leftLayout);
         daddyLayout.addView(rightLayout);
+    }
+
+    // Builds one vertical column. Each column has width 0 and weight 1, so the two split the row's
+    // width equally, and gets a 1 px margin on every side.
+    private LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        LinearLayout.LayoutParams columnP = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        columnP.setMargins(1,1,1,1);
+        column.setLayoutParams(columnP);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     public void addImages(List<ItemEntity> list) {
@@ -93,29 +94,22 @@
         for(int i = 0 ; i < list.size() ; i ++ ) {
             ImageView view = new ImageView(mContext);
             view.setOnTouchListener(onTouchListener);
-            LinearLayout.LayoutParams params = null;
-            // the first image is a large square on the left, the others stack on the right
-            if(i == 0) {
-                // On a 1080 px screen the left square is 540x540 and each right image is 540x270.
-                // Two right images together match the left height.
-                params = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-                // The touch listener reads this index to pick which activity to open.
-                view.setTag(i);
-            } else {
-                params = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 4);
-                view.setTag(i);
-            }
+            // The touch listener reads this index to pick which activity to open.
+            view.setTag(i);
+            // the first image is a large square on the left, the others stack on the right.
+            // On a 1080 px screen the left square is 540x540 and each right image is 540x270,
+            // so two right images together match the left height.
+            boolean first = i == 0;
+            int height = first ? screenWidth / 2 : screenWidth / 4;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2, height);
             params.setMargins(2,2,0,0);
             view.setLayoutParams(params);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             String url = list.get(i).getImage();
             Picasso.with(mContext).load(url).placeholder(R.drawable.placeholder).into(
                     view);
-            if(i == 0) {
-                leftLayout.addView(view);
-            } else {
-                rightLayout.addView(view);
-            }
+            LinearLayout column = first ? leftLayout : rightLayout;
+            column.addView(view);
         }
     }
 
@@ -138,22 +132,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     changeLight((ImageView) v, 0);
-                    // The intent starts with no component. Only indexes 0, 1 and 2 give it a
-                    // target class.
-                    Intent intent = new Intent();
-                    if(index == 0) {
-                        intent.setClass(mContext, FarmActivity.class);
-                    }
-                    if(index == 1) {
-                        intent.setClass(mContext, TownActivity.class);
-                    }
-                    if(index == 2) {
-                        intent.setClass(mContext, EducationActivity.class);
-                    }
-                    // For index 3 and above the component stays null, so the tap only restores
-                    // brightness and opens nothing.
-                    if(intent.getComponent() != null) {
-                        mContext.startActivity(intent);
+                    // Only indexes 0, 1 and 2 have a target screen. For index 3 and above the tap
+                    // only restores brightness and opens nothing.
+                    if(index >= 0 && index < TARGET_ACTIVITIES.length) {
+                        mContext.startActivity(new Intent(mContext, TARGET_ACTIVITIES[index]));
                     }
                     break;
 
